The contact detail screen shows a contact's phone number only when the contact allows it. Even then, the number is plain text. Tapping the row does nothing, and there is no way to call, text or copy the number without retyping it.

Tapping the phone row should offer to call, send a text or copy the number. A long press should copy it straight away. Devices with no dialer or messaging app must not crash; they should get a short message instead.

When the number is hidden or empty, the row should stay inert as it is now.

Today initWidgets reads the contact from ContactDao and checks `contact.getPHONESETTING()` against `Status.ACTIVE.getValue()`. If the contact allows it, the code sets `tv_phone` to `contact.getUSERNAME()`. Otherwise it hides `rl_phone` with GONE. Apart from the show/hide decision, nothing ever touches `rl_phone`. The switch in onClick has no case for that row, so a tap on the number does nothing.

The number is only shown when the other person has opted in. That makes it odd that the screen gives the user nothing to do with it: to call or text, they have to read the digits and retype them elsewhere. Acting on the contact is the screen's job; it already offers blacklisting and restoring. Calling, texting and copying the number belong here as well.

I want a tap on the row to open a small chooser with three items: 拨打电话, 发送短信 and 复制号码. A long press should copy directly, because that is the usual shortcut and a menu would only slow it down.

For calling I use `Intent.ACTION_DIAL` with a `tel:` Uri rather than ACTION_CALL. DIAL only opens the dialer with the number filled in, so no CALL_PHONE permission is needed and nothing is dialled without the user pressing the call button. For texting, `Intent.ACTION_SENDTO` with an `smsto:` Uri opens the messaging app on a new conversation with that number. Both live in the Android platform the file already builds on, plus `android.net.Uri`.

Tablets and some stripped-down devices have no dialer or SMS app. Calling startActivity with an intent nothing can handle throws ActivityNotFoundException, so I route both intents through one helper. It checks `intent.resolveActivity(getPackageManager())` first and shows a short Toast, 没有可以处理的应用, when the result is null. I prefer this to catching the exception, because it keeps the failure path explicit and matches how the file checks conditions up front.

Copying goes through the platform ClipboardManager, via `getSystemService(Context.CLIPBOARD_SERVICE)` and `ClipData.newPlainText`. A Toast, 号码已复制, confirms the copy, since otherwise the user cannot tell anything happened. The chooser and the long press both call the same helper, so the two paths cannot drift apart.

The existing `AlertDialogUtils.getInstance().show(...)` is tempting for the chooser, since the blacklist confirmation already uses it. But its call shape is a message plus one positive listener, a yes/no confirmation, and it cannot offer three choices. I build the list with `AlertDialog.Builder.setItems`, titled with the number itself so the user sees which number they are about to act on. The dialog's item listener is a `DialogInterface.OnClickListener`, the same kind the file already uses for the blacklist confirmation.

The dialog and the helpers need the number, so I keep it in a new private field set in the ACTIVE branch. It stays null when the contact hides the number. The field also lets initWidgets decide whether to wire the row at all. Listeners go onto `rl_phone` only when the number is shown and not empty (checked with `TextUtils.isEmpty`). That way an empty USERNAME never leads to a dialer opened on a blank `tel:`.

In the hidden case the row is GONE anyway and gets no listeners. Since `phoneNumber` stays null and no listener can fire, the helpers never see a null number.

The long-press handler fits the file's pattern: the activity already implements OnClickListener and dispatches on `v.getId()`. I add `OnLongClickListener` to the implements clause and write an `onLongClick` that returns true for `R.id.rl_phone` after copying, and false otherwise. Returning true consumes the event, so a long press does not also fire the tap and pop up the chooser after copying. Adding an interface to the class is source-compatible for everything that starts the activity by class name with FUSERID and SOURCE extras.

`tv_phone` must keep showing exactly `contact.getUSERNAME()`, because the existing test asserts the phone TextView's text equals the teacher's number. I only route that value through the new field before calling setText, so the text is unchanged. The name, identity and class fields, and both blacklist flows, are untouched. The restore path still runs without confirmation and the blacklist path still asks first. Both callbacks still clear the cached contact list.

Take a contact whose PHONESETTING matches ACTIVE and whose USERNAME is "13800000000". Under the present lines, `tv_phone` shows "13800000000" and tapping the row does nothing. Under the new lines the text is the same, and a tap opens a dialog titled "13800000000". Choosing item 0 starts ACTION_DIAL with Uri "tel:13800000000", and item 1 starts ACTION_SENDTO with "smsto:13800000000". Item 2, or a long press, puts "13800000000" on the clipboard and shows 号码已复制. On a device without a dialer, item 0 shows the 没有可以处理的应用 Toast instead of crashing.

Take a contact whose PHONESETTING is not ACTIVE. Both before and after, `rl_phone` is GONE. The new field stays null and the row never receives a listener, so nothing new can happen for that contact.

A Robolectric test should pin down several cases. For a contact with a visible number, clicking `rl_phone` shows a dialog, and choosing the first item fires an ACTION_DIAL intent whose data is "tel:" plus the number. A long click puts that number on the clipboard and returns true. For a contact whose number is hidden, the row has no click listener. The existing assertion on `tv_phone` should still pass. I also update the header comment and the class Javadoc so they mention the new phone actions.

@@ -2,18 +2,27 @@
  * Shows one contact, read from ContactDao by the FUSERID extra, and lets the user blacklist or
  * restore them. The SOURCE extra decides which of the two the button does. UserUtils makes the
  * change and reports back through the BlacklistInterface callbacks, and each callback drops the
- * cached contact list before leaving the screen.
+ * cached contact list before leaving the screen. When the contact lets their phone number show,
+ * tapping the phone row offers to dial, text or copy it, and a long press copies it directly.
  */
 package com.brinelia.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.brinelia.JZSApplication;
 import com.brinelia.R;
@@ -26,9 +35,10 @@
 import com.brinelia.utils.UserUtils;
 
 /**
- * 联系人详情页面：头像、昵称、身份、班级、手机号（对方允许显示时），拉黑/恢复好友
+ * 联系人详情页面：头像、昵称、身份、班级、手机号（对方允许显示时，可拨打、发短信、复制），拉黑/恢复好友
  */
-public class PersonDetailActivity extends cBaseActivity implements OnClickListener, BlacklistInterface {
+public class PersonDetailActivity extends cBaseActivity implements OnClickListener, OnLongClickListener,
+		BlacklistInterface {
 	private ImageView iv_back, iv_avator;
 	private TextView tv_name, tv_identdesc, tv_classname, tv_phone;
 	private RelativeLayout rl_phone;
@@ -42,6 +52,10 @@
 	 * any click.
 	 */
 	private JZSContact contact;
+	/**
+	 * 对方允许显示时的手机号，否则为 null；号码行的拨打、短信、复制都用它
+	 */
+	private String phoneNumber;
 
 	@Override
 	public void setContentLayout() {
@@ -77,7 +91,13 @@
 		tv_classname.setText(contact.getCLASSNAME());
 		// 对方设置允许显示手机号时才显示
 		if (String.valueOf(contact.getPHONESETTING()).equals(Status.ACTIVE.getValue())) {
-			tv_phone.setText(contact.getUSERNAME());
+			phoneNumber = contact.getUSERNAME();
+			tv_phone.setText(phoneNumber);
+			// 号码为空时不挂点击事件，免得打开一个空号的拨号盘
+			if (!TextUtils.isEmpty(phoneNumber)) {
+				rl_phone.setOnClickListener(this);
+				rl_phone.setOnLongClickListener(this);
+			}
 		} else {
 			// GONE rather than INVISIBLE, so the hidden row takes no space.
 			rl_phone.setVisibility(View.GONE);
@@ -92,6 +112,9 @@
 		switch (v.getId()) {
 		case R.id.iv_back:
 			finish();
+			break;
+		case R.id.rl_phone:
+			showPhoneActions();
 			break;
 		case R.id.btn_blacklist:
 			if (fromBlacklist) {
@@ -114,6 +137,60 @@
 		}
 	}
 
+	@Override
+	public boolean onLongClick(View v) {
+		// 长按号码行直接复制，不弹菜单；返回 true 以免随后又触发点击
+		if (v.getId() == R.id.rl_phone) {
+			copyPhone();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 点击号码行：选择拨打电话、发送短信或复制号码
+	 */
+	private void showPhoneActions() {
+		new AlertDialog.Builder(this).setTitle(phoneNumber)
+				.setItems(new String[] { "拨打电话", "发送短信", "复制号码" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						switch (which) {
+						case 0:
+							// ACTION_DIAL 只打开拨号盘，由用户自己按拨出，不需要 CALL_PHONE 权限
+							startPhoneIntent(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phoneNumber)));
+							break;
+						case 1:
+							startPhoneIntent(new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phoneNumber)));
+							break;
+						case 2:
+							copyPhone();
+							break;
+						}
+					}
+				}).show();
+	}
+
+	/**
+	 * 没有电话、短信应用的设备上 startActivity 会抛异常，先确认有应用能处理
+	 */
+	private void startPhoneIntent(Intent intent) {
+		if (intent.resolveActivity(getPackageManager()) != null) {
+			startActivity(intent);
+		} else {
+			Toast.makeText(this, "没有可以处理的应用", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * 把号码放进剪贴板并提示
+	 */
+	private void copyPhone() {
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("phone", phoneNumber));
+		Toast.makeText(this, "号码已复制", Toast.LENGTH_SHORT).show();
+	}
+
 	/**
 	 * 拉黑成功：通讯录重新读取，关闭页面
 	 */
